In the shelf download list, tapping pause/resume on a row uses the row's remembered position. If the list has changed since the row was drawn, the tap can pause or start a different comic, or crash when the position no longer exists. Such a tap should leave every download alone, tell the user that the list has changed, and bring the rows up to date.

The listener on the pause button does its work through tasks.get(position), where position is whatever the row received when it was last bound. That number is only meaningful while the list keeps the same order and length. The adapter is handed mComicTasks by both a screen and a helper view, each of which probably goes on using that list itself, so an entry can disappear between one bind and the next. During that gap the row still shows the old comic while its position already points elsewhere.

Take a list of A, B and C, all downloading, with A removed before the rows are redrawn. The row showing B holds position 1, and tasks.get(1) is now C, so tapping B's button pauses C. The row showing C holds position 2 in a list of two, so tapping it throws IndexOutOfBoundsException on the UI thread. With the new check, both taps pause nothing, show a short message and trigger a refresh. Once the rows are rebound, B sits at position 0, and a second tap there pauses B as intended.

A bounds check alone would stop the crash but still let the tap on B reach C, which is the worse failure because nothing tells the user. Acting directly on a remembered task, without consulting the list, would avoid the mix-up but could start a download that has just been removed. So I keep the position as the way to pick the task, and have the holder also remember the task it was bound to. The tap goes ahead only if the position is inside the list and still leads to that same object. The size test has to come first, so that the lookup is never made with a position that is too large.

The comparison is by identity, which is deliberate: the question is whether this is the very entry the row was drawn from. If some code swaps in a new ComicTask for the same comic without refreshing, the first tap is refused and the next one works after the rebind; whether that ever happens still has to be checked. The remembered task must be set on every bind beside the position, since a reused row would otherwise be compared against the comic it showed earlier. The message goes through a Toast, which needs its import, and uses the context the adapter already holds. The check also assumes the list is changed on the UI thread, which is probably the case but worth confirming.

On an unchanged list the check passes and the tap reaches the same switch as before, so downloading and waiting comics are still paused and paused ones started. A test should bind rows for three tasks, remove the first without refreshing, then click the second and third rows and assert that no remaining task changes state, nothing is thrown and a registered data observer is notified. It should then rebind and confirm that a click pauses the comic on display.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualatec.nciyuan.R;
 import com.qualatec.nciyuan.WorkInfo;
@@ -89,6 +90,9 @@
 		// Must be reset on every bind, because a reused row's click listener reads this field to
 		// pick its task.
 		vh.position=position;
+		// Kept beside the position so that a click can tell whether the list has changed since
+		// this bind.
+		vh.task=task;
 
 		vh.tv_title.setText(task.getComic().getComic_name());
 
@@ -138,6 +142,7 @@
 	 */
 	private  class ViewHelp{
 		int position; //所在的位置
+		ComicTask task; //当前显示的下载任务，点击时用来核对列表是否已变化
 		View view;//对应的视图
 		TextView tv_title;  //标题
 		TextView tv_down_state; //下载状态：下载当前的下载的章节的名字，下载中,下载完成,已暂停
@@ -152,6 +157,16 @@
 			iv_pause.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The list is shared with the caller and may have changed since this row was
+					// bound. The position is trusted only while it still leads to the task the
+					// row shows; otherwise the click would hit another comic or run past the end.
+					if (position >= tasks.size() || tasks.get(position) != task) {
+						Toast.makeText(mContext, "下载列表已更新，请重新操作", Toast.LENGTH_SHORT).show();
+						// Rebind the rows, so that the next click acts on what is displayed.
+						notifyDataSetChanged();
+						return;
+					}
+
 					// Downloading or waiting comics are paused and paused ones are started;
 					// finished comics ignore the click.
 					ComicTask comicTask=tasks.get(position);
